The preference pane for this feature always works on the session that was set up most recently. If one feature object serves two sessions with different user preferences, opening the pane for the first session's preferences shows and changes the second session's settings. The preferences handed to the pane request are ignored.

The pane should belong to the session whose user preferences it is opened for. When those preferences match no known session, it should behave as it does today and use the most recent session. Sessions that are over must not be kept in memory just for this purpose.

The feature builds an EpicFeatureSessionState in createSessionState, stores it in the single field mSessionState and returns it. getPreferencePane later passes whatever that field holds to EpicPreferencePane. The field exists because the pane request carries no session state, but the request does carry a PreferenceNodeInterface, constructPreferenceMap, and the present code never looks at it. The patient-record side does not share this weakness, since the session state comes to it as a parameter.

The cause is that one slot stands in for something that exists once per session. The feature list adds a new EpicWorklistFeature() to its active features, so the same object probably lives on when a second session is set up. Take preferences A giving state SA, then preferences B giving state SB. Today a pane requested with A is built on SB, because the second call overwrote the field. The output-path overrides are read and written through the session state, so the user would be changing the wrong set. With the new lines, the request with A finds SA and the request with B finds SB.

The most direct alternative is to derive the feature node from constructPreferenceMap and build a new session state for the pane. I reject that for two reasons. It needs the site configuration, which only createSessionState receives, through dataService. It would also give the pane a different object from the one the panel extenders use, and if the state holds anything in memory, a change made in the pane might not reach them. Looking up the existing state by the userPreferences it was created with keeps pane and extenders on one object.

That lookup rests on an assumption I still have to check: that the node given to getPreferencePane equals the one given to createSessionState as userPreferences. If it is a working copy or a different node, the lookup misses. For that case I keep the newest state in a field, now called mLatestSessionState, and fall back to it. A request with some unrelated node C after the two sessions above gets SB, exactly as now. A null argument also misses, since WeakHashMap accepts a null key, and ends in the same fallback. Before any session exists the pane is still given null, so the comment saying createSessionState must run first stays true and I keep that part.

Memory needs some care, because nothing in this code tells the feature that a session is over. An ordinary map would hold every state ever created. A WeakHashMap alone is not enough either: its values are held strongly, and a state receives featureRoot, which probably leads back to the user preferences and would keep its own key alive. So I make the values weak references as well. While a session is in use, its caller presumably holds the state that createSessionState returned, so the reference stays good. Once it is collected, the lookup falls back to the newest state. Only that newest one is held strongly, which is no more than the field holds today.

Session setup may well run on a different thread from the one that opens preferences, and even a read of a WeakHashMap can purge stale entries. I therefore guard the map and the newest-state field with one lock, so that a reader never sees one updated without the other. The state is constructed before the lock is taken, so reading the site configuration does not happen inside it. The comment at the top of the class says that one state is built and kept, which stops being accurate, so it has to describe the per-session behaviour.

A test should create two sessions with distinct preference nodes and check that each pane works on its own session's overrides, including the first one after the second has been created. It should also pin the fallback for an unknown node, and check that setting up a second session with the same node makes the pane use the newer state. Collection of finished sessions depends on the garbage collector, so I would leave that out of an automated test.

@@ -1,7 +1,8 @@
 /*
- * Plugs the event-file integration into the worklist. It builds one EpicFeatureSessionState from
- * the site configuration and a feature preference node, keeps it, and hands it to each
- * patient-record panel extender and to the preference pane.
+ * Plugs the event-file integration into the worklist. For each session it builds one
+ * EpicFeatureSessionState from the site configuration and a feature preference node, which the
+ * session's patient-record panel extenders use. The preference pane is given the state of the
+ * session whose user preferences it is opened for, or the newest state if none matches.
  */
 package com.syrobex.rwl.thirdpartyviewer.epic;
 
@@ -18,6 +19,9 @@
 import com.syrobex.rwl.preferences.WorklistPreferenceUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EpicWorklistFeature
     extends InteleWorklistFeature
@@ -42,10 +46,17 @@
                 WorklistPreferenceUtils.getLocalThirdPartyPreferences(userPreferences);
         final PreferenceNodeInterface featureRoot =
                 thirdPartyPreferences.preferenceNodeInterface(FEATURE_NAME);
-        // Kept in a field because getPreferencePane receives no session state; createSessionState
-        // must run first, or the pane is given null.
-        mSessionState = new EpicFeatureSessionState(dataService.getSiteConfiguration(), featureRoot);
-        return mSessionState;
+        final EpicFeatureSessionState sessionState =
+                new EpicFeatureSessionState(dataService.getSiteConfiguration(), featureRoot);
+        // Remembered because getPreferencePane receives preferences but no session state;
+        // createSessionState must run first, or the pane is given null.
+        synchronized (mSessionStatesByPreferences)
+        {
+            mSessionStatesByPreferences.put(userPreferences,
+                    new WeakReference<EpicFeatureSessionState>(sessionState));
+            mLatestSessionState = sessionState;
+        }
+        return sessionState;
     }
 
     @Override
@@ -59,8 +70,24 @@
     @Override
     public PreferencePane getPreferencePane(final PreferenceNodeInterface constructPreferenceMap)
     {
-        return new EpicPreferencePane(mSessionState);
+        return new EpicPreferencePane(findSessionState(constructPreferenceMap));
     }
 
-    private EpicFeatureSessionState mSessionState;
+    // Returns the state created for these user preferences, or the newest state if there is none.
+    private EpicFeatureSessionState findSessionState(final PreferenceNodeInterface userPreferences)
+    {
+        synchronized (mSessionStatesByPreferences)
+        {
+            final WeakReference<EpicFeatureSessionState> reference =
+                    mSessionStatesByPreferences.get(userPreferences);
+            final EpicFeatureSessionState sessionState = (reference == null) ? null : reference.get();
+            return (sessionState == null) ? mLatestSessionState : sessionState;
+        }
+    }
+
+    // The values are weak too: a state may lead back to its key and would keep the entry alive.
+    // This map is also the lock for mLatestSessionState.
+    private final Map<PreferenceNodeInterface, WeakReference<EpicFeatureSessionState>> mSessionStatesByPreferences =
+            new WeakHashMap<PreferenceNodeInterface, WeakReference<EpicFeatureSessionState>>();
+    private EpicFeatureSessionState mLatestSessionState;
 }
